The test bed's payment helper can only create a payment with a single line paying one bill, INV-<tranId>. Tests therefore cannot cover a payment that settles several bills at once, which is a normal case for the XML generation and upload code. Tests should be able to name the bills a payment pays, one line per bill, while every existing call keeps producing exactly the same rows.

Today payment inserts the MISC_PAYMENT header and then exactly one MISC_PAYDET row with line number 1 and voucher reference "V" + tranId. It also inserts one MISC_PAYABLES row that ties that voucher to bill "INV-" + tranId dated 2026-12-01. Both the line number and the bill are fixed, so every payment the tests build is single-line. Any code under test that loops over payment lines, or writes one transaction block per bill, only ever sees one iteration.

I want to keep the helper's signature compatible. Callers pass three strings today, for example payment("MP3", "20.00", "CURRENT_TIMESTAMP"). So I add a trailing String varargs of bill numbers. When a caller gives no bills, the helper falls back to the one bill "INV-" + tranId, and the rows come out as they do now. I choose varargs over a second overload because a single method keeps one place where the header SQL lives. That matters because confDate is spliced into that SQL rather than bound, and it should only be written once. A list parameter would force every caller to wrap a single bill.

Each bill becomes one MISC_PAYDET line numbered from 1, with its own MISC_PAYABLES row. The voucher reference has to stay unique per line, since MISC_PAYABLES is probably keyed by it. The first line keeps "V" + tranId so the single-bill case is untouched. Later lines get "V" + tranId + "-" + line number. The line number becomes a bound Integer parameter instead of the literal 1. H2 accepts that for a numeric column, and the value is the same for the first line. NET_AMT stays the total the caller passes. The helper does not split it across lines, because the detail row carries NULL in its last column just as before. All bills keep the 2026-12-01 date, and the javadoc has to describe the new behaviour.

Some examples. payment("MP1", "1500.00", "CURRENT_TIMESTAMP") gives, before and after, one header, the detail row (MP1, 1, M-VOUC, VMP1, NULL), and the payable (VMP1, M-VOUC, INV-MP1, 2026-12-01). payment("MP4", "300.00", "CURRENT_TIMESTAMP", "B-1", "B-2") is not possible today. With the change it yields the detail rows (MP4, 1, …, VMP4) and (MP4, 2, …, VMP4-2), with payables VMP4 → B-1 and VMP4-2 → B-2.

A test using this should pin down that a two-bill payment produces one generated XML whose transaction details mention both bill numbers. It should also check that the existing single-bill tests keep passing unchanged. Each insert still goes through sql, which commits on its own connection, so the extra lines are visible to the code under test like the first one.

@@ -90,14 +90,25 @@
 		sql("INSERT INTO BANK VALUES ('OTHER01', 'N', NULL, NULL, NULL)");
 	}
 
-	/** A confirmed payment of HSBC01 to Acme with one line paying bill INV-<tranId> of 2026-12-01. */
-	public static void payment(String tranId, String amount, String confDate) throws Exception {
+	/**
+	 * A confirmed payment of HSBC01 to Acme with one line per bill, each bill dated 2026-12-01. Without
+	 * bills the payment has one line paying bill INV-<tranId>.
+	 */
+	public static void payment(String tranId, String amount, String confDate, String... bills) throws Exception {
 		// confDate is spliced into the SQL as an expression such as CURRENT_TIMESTAMP rather than
 		// bound as a value.
 		sql("INSERT INTO MISC_PAYMENT (TRAN_ID, BANK_CODE, NET_AMT, CONFIRMED, CONF_DATE, PAYEE_NAME, PAYEE_ACCT_NO, PAYEE_IFSC, PAYEE_BANK_NAME) "
 				+ "VALUES (?, 'HSBC01', ?, 'Y', " + confDate + ", 'Acme Supplies', '001234567890', 'HSBC0400002', 'HSBC Mumbai')", tranId, amount);
-		sql("INSERT INTO MISC_PAYDET VALUES (?, 1, 'M-VOUC', ?, NULL)", tranId, "V" + tranId);
-		sql("INSERT INTO MISC_PAYABLES VALUES (?, 'M-VOUC', ?, TIMESTAMP '2026-12-01 00:00:00')", "V" + tranId, "INV-" + tranId);
+		if (bills.length == 0) {
+			bills = new String[] { "INV-" + tranId };
+		}
+		for (int i = 0; i < bills.length; i++) {
+			// The first line keeps voucher V<tranId>; later lines append their line number so each
+			// voucher stays distinct.
+			String voucher = i == 0 ? "V" + tranId : "V" + tranId + "-" + (i + 1);
+			sql("INSERT INTO MISC_PAYDET VALUES (?, ?, 'M-VOUC', ?, NULL)", tranId, i + 1, voucher);
+			sql("INSERT INTO MISC_PAYABLES VALUES (?, 'M-VOUC', ?, TIMESTAMP '2026-12-01 00:00:00')", voucher, bills[i]);
+		}
 	}
 
 	public static Connection connect() throws Exception {
